The service order management screen leaves no trace of what it does. When accepting or completing an order should refresh every tab and one list stays stale, nothing shows whether the event arrived, which tabs were asked to refresh, or whether a tab's fragment was attached at that moment. Please make this traceable in logcat: tab set-up, the start and end of event listening, each refresh named by tab, events the screen ignores, and a warning for a tab that is not attached. What the screen does must stay as it is, and no order data should be logged.

The screen builds five titles and five fragments in step, hands both to the pager adapter, registers with the default EventBus, and on the relevant order events loops over the fragments and calls setLoadRefresh on each. None of these steps leaves any output. If somebody sees a stale list after completing an order, the explanations are many: the event never came, it came before registration or after teardown, it carried another type, or one tab was asked and did nothing. From logcat they all look the same.

There is one case I particularly want to catch. The activity holds its own list of fragments, created afresh each time afterCreated runs. When the system recreates an activity, the support fragment manager restores the old fragments itself, and a pager adapter of the usual kind picks those up by tag instead of asking for new ones. I have not checked how YjhFragmentVpAdapter behaves, but it probably follows that pattern. Then the instances in our list are never attached, and the loop refreshes objects that are not on screen.

That failure would be silent or confusing today, because the loop makes no distinction between an attached fragment and a detached one. isAdded on the fragment answers the question directly, and it is available because the fragments are handed over together with getSupportFragmentManager, so they are almost certainly support fragments. I log a warning for a detached tab and still call setLoadRefresh. Skipping it would change behaviour, and repairing the instance mix-up is a separate decision that should wait until the log shows it really happens.

To make the lines readable I want each tab named the way the user sees it. At present the titles live in a local list in afterCreated and are out of reach once the event arrives. Turning that local into the field tabTitles is the smallest way to keep them. The order of additions stays the same, including the insertion at index 0, so the adapter receives the same titles in the same positions. Asking the pager adapter for the page title would also work in principle, but it would tie the log to how that adapter implements it.

For the output I use android.util.Log from the platform with a single tag, ServiceManageOrder, which is short enough for the old tag length limit. The utility library behind ConvertUtils probably has a logging helper as well, but its behaviour depends on version and configuration. The levels carry meaning: routine steps go to debug, a detached tab goes to warning, and ignored events go to verbose. The default bus is shared, so other parts of the program probably post types this screen has no interest in, and those should not drown the useful lines.

The position of the log call inside the loop matters. I write the line for a tab before calling setLoadRefresh on it. The default EventBus catches an exception thrown by a subscriber and logs it, which means a failure on one tab quietly ends the loop for the tabs after it. With the line written first, the last tab named is the one that failed. The closing summary comes after the loop, so its absence is itself a sign that the round did not finish. I add no catch of my own, since that would alter which tabs get refreshed.

Take a completion event with everything attached. The present loop calls setLoadRefresh five times and prints nothing. The new code makes the same five calls in the same order and prints first that it is refreshing 5 tabs on the event type, probably shown as SERVICE_ORDER_DONE. Then come lines from "refresh tab 0 (全部)" to "refresh tab 4 (已取消)", and finally "refresh requested for 5 tabs, 0 not attached".

Now take the same event when the fragment at index 2 is not attached. The present loop still calls it and gives no hint. The new loop still calls it too, but the line becomes the warning "refresh tab 2 (进行中), fragment not attached", and the summary reports 1 not attached. If all five turn up that way after a recreation, the summary says 5, which points straight at the fragment list and not at the event or the server.

The start and end of listening need their own lines, because an event posted outside that window is lost to this screen. Registration happens last in afterCreated, so the debug line directly after it marks the moment from which events count. In onDestroy I log after unregistering and include two counts, events acted on and events ignored, plus isFinishing. That last value separates a user leaving the screen from the system destroying it, which is exactly the recreation case above. The counts are plain int fields; the handler is meant for the main thread, as the comment in onDestroy suggests, so they need no synchronisation.

The set-up line prints both list sizes and the titles in final order: "tabs built: titles=5 fragments=5 [全部, 已付款, 进行中, 已完成, 已取消]". Sizes are worth printing separately because the two lists are filled in different places and only convention keeps them aligned. I don't add a check that throws or warns on a mismatch, since with the present code it cannot occur. The line sits before the adapter is constructed, so it appears even if the pager set-up fails afterwards.

The loop body grows enough that I move it out of the switch into a private method, refreshAllTabs, which keeps the event handler short. It iterates by index because the position is needed to look up the title. Only the event type is written, never the event object, so whatever payload an order event carries stays out of the log. Callers notice nothing: the management screen starts this activity by class alone, and that keeps working unchanged.

A test worth having would post an accept or completion event and assert that every fragment still gets exactly one setLoadRefresh in page order, attached or not. It should also check that a detached fragment yields one warning naming its tab. A second one would post an unrelated type and assert that no fragment is refreshed and only the ignored count moves. The exact wording of the messages should not be pinned down beyond the tab name, since it is meant for people reading logcat.

@@ -7,6 +7,7 @@
 package com.brarano.ui.costco.service;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class ServiceManageOrderActivity extends YjhActivity {
 
+    /**
+     * Logcat tag for the tab set-up and the event-driven refreshes of this screen.
+     */
+    private static final String TAG = "ServiceManageOrder";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.v_title)
@@ -43,6 +49,17 @@
      */
     private ArrayList<ServiceManageOrderFragment> fragments = new ArrayList<ServiceManageOrderFragment>();
 
+    /**
+     * Tab titles in page order, kept so that log lines can name a tab as the user sees it.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<String>();
+
+    /**
+     * Events acted on and events ignored since registration, reported once in onDestroy.
+     */
+    private int refreshEventCount;
+    private int ignoredEventCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab_vp;
@@ -56,11 +73,10 @@
     @Override
     protected void afterCreated() {
         tvTitle.setText("订单管理");
-        ArrayList<String> stringArrayList = new ArrayList<String>();
-        stringArrayList.add("已付款");
-        stringArrayList.add("进行中");
-        stringArrayList.add("已完成");
-        stringArrayList.add("已取消");
+        tabTitles.add("已付款");
+        tabTitles.add("进行中");
+        tabTitles.add("已完成");
+        tabTitles.add("已取消");
         // Creates fragments for states "1" to "4", paired with the four titles just added in the
         // same order.
         for (int i = 1; i < 5; i++) {
@@ -68,9 +84,11 @@
         }
         // Inserting at index 0 in both lists keeps them aligned: the final order is "-1" (全部),
         // then "1" to "4".
-        stringArrayList.add(0, "全部");
+        tabTitles.add(0, "全部");
         fragments.add(0, ServiceManageOrderFragment.newInstance("-1"));
-        YjhFragmentVpAdapter yjhFragmentVpAdapter = new YjhFragmentVpAdapter(getSupportFragmentManager(), stringArrayList, fragments);
+        Log.d(TAG, "tabs built: titles=" + tabTitles.size() + " fragments=" + fragments.size()
+                + " " + tabTitles);
+        YjhFragmentVpAdapter yjhFragmentVpAdapter = new YjhFragmentVpAdapter(getSupportFragmentManager(), tabTitles, fragments);
         vp.setAdapter(yjhFragmentVpAdapter);
         // With five pages, a limit of 4 keeps every page alive from any position, so all fragments
         // stay in memory for refresh events.
@@ -84,12 +102,16 @@
         tab.setViewPager(vp);
         // Registered last, so an event can never iterate a partly filled fragment list.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "listening for order events");
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before teardown so no main-thread event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // isFinishing tells a user leaving the screen from the system destroying it.
+        Log.d(TAG, "stopped listening: refreshed on " + refreshEventCount + " events, ignored "
+                + ignoredEventCount + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -105,12 +127,38 @@
             case SERVICE_ORDER_DONE:
                 // Refreshes every tab because accepting or completing an order changes more than
                 // one state list at once.
-                for (ServiceManageOrderFragment fragment : fragments) {
-                    fragment.setLoadRefresh();
-                }
+                refreshAllTabs(event);
                 break;
             default:
+                // Verbose only, because the default bus also carries events for other screens.
+                ignoredEventCount++;
+                Log.v(TAG, "ignored event " + event.getType());
                 break;
         }
     }
+
+    /**
+     * Refreshes every tab in page order and logs each one. A fragment that is not attached is
+     * still asked to refresh, but logged as a warning, because the page on screen is then
+     * probably another instance.
+     */
+    private void refreshAllTabs(EventModel event) {
+        refreshEventCount++;
+        Log.d(TAG, "refreshing " + fragments.size() + " tabs on " + event.getType());
+        int detachedCount = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            ServiceManageOrderFragment fragment = fragments.get(i);
+            String label = "tab " + i + " (" + tabTitles.get(i) + ")";
+            // Logged before the call, so the last line names the tab if its refresh throws.
+            if (fragment.isAdded()) {
+                Log.d(TAG, "refresh " + label);
+            } else {
+                detachedCount++;
+                Log.w(TAG, "refresh " + label + ", fragment not attached");
+            }
+            fragment.setLoadRefresh();
+        }
+        Log.d(TAG, "refresh requested for " + fragments.size() + " tabs, " + detachedCount
+                + " not attached");
+    }
 }
